Whenever the favorite songs are loaded again, for example after the user becomes premium, a list that is already on screen disappears behind the loading state. If that load fails, an error page replaces a list that was perfectly usable.

Please keep the visible favorites on screen while they are being refreshed, and also when the refresh fails; the failure must still be reported. A favorite the user removes during a refresh must not come back because of an outdated response. When no list is on screen, loading and error states should appear as they do today.

Every call to loadData behaves as if the screen had nothing to show. Its setLoading callback sets the content to Loading unconditionally, and its onFailure callback sets it to Error just as unconditionally. That is right for a first load. The function's own comment says it also serves premium reloads, though, and by then a list of favorites is probably already in front of the user.

Take a Favorites content with two songs, A and B, and a premium reload that returns the same two. Under the present lines the content goes from Favorites to Loading and back to Favorites, so the list vanishes for the length of the request and probably loses its scroll position too. If the request fails instead, the content goes from Favorites to Loading to Error, and A and B are gone although nothing was wrong with them. With the new lines, the first case stays on Favorites until the new data replaces it, and the second stays on Favorites with A and B.

The decision belongs inside the two state updates, where the current content is known. Each update checks whether currentState.content is Favorites, and if so returns currentState unchanged. The alternative is a parameter on loadData that lets the caller ask for a quiet refresh. I decide against it, because the caller would have to judge what is on screen, and that can change between the call and the failure. Checking at the moment of the update is always accurate and leaves the signature of loadData alone.

I limit the rule to Favorites and leave Empty out. An empty screen holds no content worth protecting, and a user who sees it gains from knowing that a load is running or has failed. Loading, Error and Empty therefore behave as they do now: the next load shows Loading, and a failure shows the ContentFetching error. The error report sits before the state update in onFailure and does not depend on the content, so a failed refresh is still reported with the FavoriteSongs source page even though the user keeps the list.

Keeping the list visible has a consequence that I have to handle in the same change. While the content is Loading there are no rows to press, but now the user can unfavorite a song while a refresh is running. The request may have been answered from data that predates the toggle, and onSuccess would then write that older list over the newer state. The removed song would reappear, which is worse than the flicker I am getting rid of.

To detect this, I count successful toggles in a private favoritesRevision. Both toggle branches increase it right after building updatedSongData, just before they update the state. loadData remembers the value at its start and compares it in onSuccess. If the two differ, the response may be outdated, so it is dropped and loadData runs again. For example, the refresh starts at revision 0, the user removes A, and the revision becomes 1. The response then arrives with A and B. Without the comparison, A would be back on screen. With it, the response is ignored, the list keeps showing only B, and a second load starts at revision 1.

I considered cancelling the running load when a toggle succeeds. That depends on how foldWithLoading treats a cancellation: if it passes the exception to onFailure, a harmless cancellation would be reported as an error. I would have to check that first, whereas comparing two integers needs no such assumption. Merging the toggle into the late response is also possible, but it would mean remembering every changed song, and a fresh load gives the correct result with less state.

The reverse order needs nothing extra. If the refresh finishes before the toggle returns, its list is applied first and the toggle then patches it through the existing mutableState.update. Repeated loads are bounded as well, since each one requires another successful toggle during the previous request. The increment stands outside the update lambda on purpose, because that lambda may run more than once under contention. A plain Int should be enough, as viewModelScope probably runs on the main dispatcher, which is worth confirming.

One corner remains visible to the user. If they remove the last favorite during a refresh, the content becomes Empty, and the repeated load then shows Loading for a moment before settling. If the running refresh fails instead, the error page appears, because no list is on screen any more. Both follow from the rule that only a visible list is kept, and I accept them. FavoritesCollectionDetailView constructs the view model from targetView alone, and that constructor is not touched.

Tests should pin down four things. A reload that starts from Favorites never emits Loading. A failed reload from Favorites leaves the data as it was and still calls reportError. A load from any other content emits Loading, and then Error on failure. Finally, a toggle that completes while a load is suspended causes the outdated result to be ignored and the use case to be called a second time. That last test should run for both the list action and the direct action, since each has its own toggle branch.

@@ -68,6 +68,12 @@
      */
     private val errorHandler: ErrorHandler by inject()
 
+    /**
+     * Grows with each successful favorite toggle, so that a load can tell whether its result may
+     * be older than what the user has changed in the meantime.
+     */
+    private var favoritesRevision = 0
+
     override fun onViewAppeared() {
         // The page visit is tracked on every appearance, before any data is requested.
         homeTrackingUiEvents.track(viewLifecycleEvents = ViewLifecycleEvents.PageVisited(UserInteractionEvents.Page.FavoriteSongs))
@@ -150,6 +156,9 @@
                                         )
                                         val updatedSongData =
                                             songAction.songData.copy(isFavorite = isFavorite)
+                                        // Marks the result of a load that is still running as
+                                        // outdated.
+                                        favoritesRevision++
                                         mutableState.update { currentState ->
                                             val currentContent = currentState.content
                                             // The toggle suspended, so a reload may meanwhile have
@@ -230,6 +239,8 @@
                                 )
                                 val updatedSongData =
                                     action.songData.copy(isFavorite = isFavorite)
+                                // Marks the result of a load that is still running as outdated.
+                                favoritesRevision++
                                 mutableState.update { currentState ->
                                     val currentContent = currentState.content
                                     if (currentContent !is FavoritesCollectionDetailViewState.Content.Ready.Favorites) return@update currentState
@@ -263,24 +274,36 @@
 
     /**
      * Called on first appearance and on premium reloads; each call launches a new coroutine in
-     * viewModelScope.
+     * viewModelScope. Favorites that are already on screen stay there while the load runs and
+     * also when it fails; any other content gives way to Loading and, on failure, to Error.
      */
     private fun loadData() {
         viewModelScope.launch {
+            val revisionAtStart = favoritesRevision
             // foldWithLoading gets the use case as its task and three callbacks: one puts the
-            // content into Loading, one maps the result and one handles the thrown error by
-            // reporting it with the FavoriteSongs source page and showing ContentFetching error
-            // content.
+            // content into Loading unless favorites are shown, one maps the result and one handles
+            // the thrown error by reporting it with the FavoriteSongs source page and, unless
+            // favorites are shown, showing ContentFetching error content.
             foldWithLoading(
                 task = { favoritesViewDataUseCase() },
                 setLoading = {
                     mutableState.update { currentState ->
-                        currentState.copy(
-                            content = FavoritesCollectionDetailViewState.Content.Loading
-                        )
+                        if (currentState.content is FavoritesCollectionDetailViewState.Content.Ready.Favorites) {
+                            currentState
+                        } else {
+                            currentState.copy(
+                                content = FavoritesCollectionDetailViewState.Content.Loading
+                            )
+                        }
                     }
                 },
                 onSuccess = { historyViewData ->
+                    if (revisionAtStart != favoritesRevision) {
+                        // A favorite was toggled while this load was running, so the result may
+                        // still contain a removed song. It is dropped and the list loaded again.
+                        loadData()
+                        return@foldWithLoading
+                    }
                     mutableState.update { currentState ->
                         if (historyViewData.songLessonListViewData.map.isEmpty()) {
                             // An empty map becomes Empty, so the view shows its empty state rather
@@ -305,11 +328,16 @@
                         sourcePage = ErrorTracking.SourcePage.FavoriteSongs.string
                     )
                     mutableState.update { currentState ->
-                        currentState.copy(
-                            content = FavoritesCollectionDetailViewState.Content.Error(
-                                error = AppError.ContentFetching(cause = throwable)
-                            )
-                        )
+                        // A failed refresh does not take away a list the user can still use.
+                        if (currentState.content is FavoritesCollectionDetailViewState.Content.Ready.Favorites) {
+                            currentState
+                        } else {
+                            currentState.copy(
+                                content = FavoritesCollectionDetailViewState.Content.Error(
+                                    error = AppError.ContentFetching(cause = throwable)
+                                )
+                            )
+                        }
                     }
                 }
             )
